The friend list stops honouring the search box whenever the data underneath it changes. If a search is typed and a reload broadcast arrives, every friend comes back even though the box still holds text. If a friend is renamed while a search is active, the row stays visible even when the new nickname no longer matches. A friend whose new nickname does match stays hidden. The shown rows should always be the full friend list narrowed by whatever is in the search box, including right after a reload, a rename or a removal.

The class keeps two lists. `mTempFriendMsg` is the full, lettered and sorted copy of the last loaded batch. The adapter holds what is on screen. `OnTextChange` rebuilds the adapter from the cache with a case-sensitive `contains` test on the nickname, and an empty box restores the whole cache. That path is correct. The trouble is in the other two paths that change the data, because neither of them looks at the search text.

In `onBeforeServerData` the batch is lettered with `filledData`, handed straight to `mAdapter.add(datas)`, and then copied into the cache. A `FRIENDACTION` broadcast sets the first-join flag and calls `exec(true)`, so the reload ends up here. If the user has typed "li" and then another screen sends `FRIENDACTION`, the list fills with every friend while the box still says "li". Typing one more character filters again, but until then the screen contradicts the box.

`onReceive` handles `UPDATEREMARK` and `REMOVEFRIEND` by patching both lists separately. It looks the id up in the cache, edits or removes that entry and re-sorts the cache. It then looks the id up again in `mAdapter.getDatas()` and, only if it is found there, patches the adapter row by its own index and re-sorts the adapter. The existing comment already admits that the two indexes differ under a filter. The deeper problem is that patching by index can never change which rows belong in the filtered set.

Take a cache holding "Tom" (id 3) and "alice" (id 5), with "li" typed, so only alice is shown. `UPDATEREMARK` arrives for id 3 with nickName "Olivia". Today the cache entry becomes Olivia and is re-sorted. The adapter lookup for id 3 finds nothing because Tom was filtered out, so the screen still shows only alice, although "Olivia" contains "li". The reverse case also fails. `UPDATEREMARK` for id 5 with nickName "Bob" finds alice in the adapter, renames her to Bob in place and keeps the row visible under "li", which Bob does not match.

The adapter is only ever meant to be a view of the cache, so I make that the single rule. Every change edits the cache only, and the adapter is then rebuilt from the cache using the current search text. I move the body of `OnTextChange` into a private helper that clears the adapter and either restores the whole cache or adds the entries whose nickname contains the given text. The matching rule stays exactly as it is now: case-sensitive, and a null nickname never matches. `OnTextChange` keeps its public signature because it implements `ClearEditText.OnTextChange`. It still decides from `size` whether to filter and reads the text from `mEditText`, so callers that drive it directly see no difference.

A second small helper returns the search box text, or an empty string when `mEditText` is null. `initView` already allows for a layout without `id_search_content`, and subclasses probably load their own layouts. The reload path has to work there too, and without a box it must show the whole list as it does today.

In `onBeforeServerData` the cache is refilled first and the adapter is then rebuilt through the helper, instead of being filled with the raw batch. The order of `mDatas.clear()`, `filledData` and the final `!super.onBeforeServerData(datas)` stays as it is, so the return value the base class relies on does not change. With an empty box the adapter gets the same sorted rows as before. With "li" typed it gets only the matching ones.

In `onReceive` the cache edit stays, and so do the index taken from `POSITION`, the rename through `OBJVAL`, the removal and the re-sort with `filledData(mTempFriendMsg)`. After that the adapter is rebuilt through the helper and `notifyDataSetChanged` is called, as the old adapter branch did. The separate adapter lookup and its index-based `update`/`remove` go away. They are what caused the mismatch, and a rebuild from an already sorted cache makes the second `filledData` on the adapter's rows unnecessary. If the id is not in the cache, nothing is touched, as before. The adapter is built only from the cache, so a row missing from the cache should not be on screen either. I still want to confirm that the base class never pushes rows into the adapter behind the cache's back during paging.

I considered keeping the two-list patching and just rechecking the filter for the one changed row: insert it when it newly matches, drop it when it stops matching. That would mean finding the sorted insert position in the adapter and keeping two index spaces in step, which is the fragile part today. Rebuilding from the cache uses only the adapter calls this class already makes (`removeAll`, single `add` and list `add`). The cost is one pass over the friend list per broadcast, which is the same pass every keystroke already makes.

With the new code, the two examples go as follows. Renaming id 3 to "Olivia" under "li" updates the cache to alice and Olivia, re-sorts it (A before O), and the rebuild shows both rows. Renaming id 5 to "Bob" under "li" leaves nothing in the adapter, because neither Bob nor Tom contains "li". Clearing the box then shows Bob and Tom in letter order. A `REMOVEFRIEND` for a friend hidden by the filter now also works cleanly: it leaves the cache and the screen does not change. Before, the cache changed and the adapter lookup simply missed. A `FRIENDACTION` reload with "li" typed now shows only the matching friends from the new batch.

I need to correct the comments that describe the old two-list patching: the header, the field note on `mTempFriendMsg`, the note in `onBeforeServerData`, and the ones in `onReceive` about a missing id leaving the shown list alone and about searching both lists. Tests should cover four cases: a reload with search text present shows only matches; a rename into and out of the filter adds and drops the row; a removal of a hidden friend leaves the shown rows unchanged; and an empty box after any of these shows the whole sorted cache.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend list sorted by pinyin initial, with a search box that filters it by nickname. The
  * first load adds a SQL query and a where clause on the TbUserInfo user id to the request
- * parameters; each returned batch is lettered, sorted and placed in both the adapter and
- * mTempFriendMsg, the full copy that searches and broadcasts work from. Broadcasts either rerun
- * the first load or rename or remove one friend in both lists, re-sorting after each change.
+ * parameters; each returned batch is lettered, sorted and kept in mTempFriendMsg, the full copy
+ * that searches and broadcasts work from, and the adapter always shows that copy narrowed by the
+ * current search text. Broadcasts either rerun the first load or rename or remove one friend in
+ * the full copy, re-sorting it and rebuilding the shown rows after each change.
  * initData registers the receiver that onDestroy unregisters.
  */
 package com.pelroria.imlibrary.ui.listmodelextend;
@@ -51,7 +52,7 @@
 	private PinyinComparator mPinyinComparator;
 
 	// Full, sorted copy of the last loaded batch; filtering reads from it so clearing the search
-	// restores every row, and broadcasts edit it alongside the adapter's rows.
+	// restores every row, and broadcasts edit only this copy before the adapter is rebuilt from it.
 	private List<IMFriendMsg> mTempFriendMsg;
 
 	public FriendListModelExtend()
@@ -124,10 +125,11 @@
 		}
 
 		filledData(datas);
-		mAdapter.add(datas);
-		// The cache is refilled after filledData so it holds the same sorted order as the adapter.
+		// The cache is refilled after filledData so it holds the sorted order, then the adapter is
+		// rebuilt from it so a search typed before a reload still narrows the new rows.
 		mTempFriendMsg.clear();
 		mTempFriendMsg.addAll(datas);
+		showFilteredFriends(getSearchText());
 		return !super.onBeforeServerData(datas);
 	}
 
@@ -209,15 +211,15 @@
 		}
 		else if ("UPDATEREMARK".equals(action) || "REMOVEFRIEND".equals(action))
 		{
-			// A missing id defaults to 0. When no shown row matches the id, the shown list is left
+			// A missing id defaults to 0. When no cached row matches the id, the shown list is left
 			// as it is.
 			int id = intent.getIntExtra("id", 0);
 			JSONObject _Cached = FriendMsgDao.getFriendMsgById(id, mTempFriendMsg);
 			if (null != _Cached)
 			{
-				// The dao result carries the row's index under POSITION and the friend under
-				// OBJVAL; the cache and the adapter are searched separately because a search
-				// filter can leave the adapter with fewer rows, so their indexes differ.
+				// The dao result carries the row's index in the cache under POSITION and the friend
+				// under OBJVAL. Only the cache is edited: the adapter may hold a filtered subset, so
+				// its rows are rebuilt from the cache afterwards instead of being patched by index.
 				int _Position = _Cached.getIntValue("POSITION");
 				if ("UPDATEREMARK".equals(action))
 				{
@@ -232,23 +234,9 @@
 				// Re-lettering and re-sorting keeps the cache in order when a new nickname changes
 				// the initial.
 				filledData(mTempFriendMsg);
-			}
-			JSONObject _Data = FriendMsgDao.getFriendMsgById(id, mAdapter.getDatas());
-			if (null != _Data)
-			{
-				if ("UPDATEREMARK".equals(action))
-				{
-					String nickName = intent.getStringExtra("nickName");
-					IMFriendMsg _FriendMsg = _Data.getObject("OBJVAL", IMFriendMsg.class);
-					_FriendMsg.setNickName(nickName);
-					mAdapter.update(_Data.getIntValue("POSITION"), _FriendMsg);
-				}
-				else
-				{
-					mAdapter.remove(_Data.getIntValue("POSITION"));
-				}
-				// The adapter's rows are re-sorted the same way, then the view is told to redraw.
-				filledData((List<IMFriendMsg>) mAdapter.getDatas());
+				// Rebuilding with the current search text drops a renamed friend that no longer
+				// matches it and brings in one that now does, then the view is told to redraw.
+				showFilteredFriends(getSearchText());
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -256,32 +244,49 @@
 
 	@Override
 	public void OnTextChange(int size)
+	{
+		// Only a positive length filters; the text itself is read from the search box.
+		showFilteredFriends(size > 0 ? mEditText.getText().toString() : "");
+	}
+
+	/**
+	 * 当前搜索框内容，没有搜索框时返回空字符串
+	 */
+	private String getSearchText()
+	{
+		if (mEditText == null)
+		{
+			return "";
+		}
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * 根据搜索内容从缓存重建ListView的数据
+	 * 
+	 * @param nickName
+	 */
+	private void showFilteredFriends(String nickName)
 	{
 		// Filtering rebuilds the adapter from the cache with a case-sensitive substring test on
 		// nickname; typing "li" keeps a nickname containing "li" but drops one containing only
 		// "Li", and friends without a nickname never match.
-		if (size > 0)
-		{
-			String nickName = mEditText.getText().toString();
-			mAdapter.removeAll();
-			if (BaseUtils.isListNotEmpty(mTempFriendMsg))
-			{
-				for (IMFriendMsg _Data : mTempFriendMsg)
-				{
-					if (_Data.getNickName() != null && _Data.getNickName().contains(nickName))
-					{
-						mAdapter.add(_Data);
-					}
-				}
-			}
-		}
-		else
+		mAdapter.removeAll();
+		if (nickName == null || nickName.length() == 0)
 		{
 			// An empty box restores the whole cached list.
-			mAdapter.removeAll();
 			mAdapter.add(mTempFriendMsg);
 		}
-
+		else if (BaseUtils.isListNotEmpty(mTempFriendMsg))
+		{
+			for (IMFriendMsg _Data : mTempFriendMsg)
+			{
+				if (_Data.getNickName() != null && _Data.getNickName().contains(nickName))
+				{
+					mAdapter.add(_Data);
+				}
+			}
+		}
 	}
 
 	class PinyinComparator implements Comparator<IMFriendMsg>
